When a visit report arrives with an upload state other than 1 or 2, the row's button silently keeps whatever look a recycled view had, and nothing records which state reached the detail screen. Unexpected states should leave a trace in the log so wrong buttons can be explained.

onBindViewHolder styles tvSubmit with a switch on item.uploadState. Case 1 gives the grey view-report button and case 2 the green upload button. There is no default branch, so any other value skips styling entirely. Because RecyclerView reuses holders, such a row keeps the background, colour and text of whichever row last used that view. A state-0 item could show "上传报告" simply because the recycled view came from a state-2 row. The click path has the same blind spot: itemClick passes item.uploadState straight to OfflineReportDetailActivity.action2 and records nothing.

I do not want to pick a fallback style for unknown states. The comment above the switch deliberately says other values leave the button as it was, and choosing a look would be a product decision. Logging changes no behaviour and makes the cause visible. I will use android.util.Log, which is part of the platform, with a TAG constant in the usual Android style. Only the position and the upload state get logged, not the mobile number or user name that are also on the item, so no personal data ends up in logcat.

The unknown-state case logs at warning level because it points to bad or new server data. The click logs at debug level because it is routine. The click message also notes when no ItemClick listener is set. The search screen never calls setItemClick, so there taps only open the detail screen, and the log makes that difference clear. The existing switch comment stays accurate, because the button is still left as it was. Nothing a caller relies on changes: setKeyWords, setKeyColor, setItemClick and the ItemClick interface stay as they are. A test should check that binding a state-0 item logs one warning and leaves tvSubmit's text untouched.

For example, take an item with uploadState 0 bound at position 3. Today there is no output and the button may look like an upload button. With the change, the log shows "onBindViewHolder: unexpected uploadState 0 at position 3, submit button keeps its previous look". Now take a tap on a state-1 row in the search screen. Today nothing is logged. With the change, the log shows "itemClick: opening offline report detail with uploadState 1, no ItemClick listener".

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OfflineInspectAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "OfflineInspectAdapter";
 
     private final Context mContext;
     /**
@@ -134,6 +137,11 @@
                 holder.tvSubmit.setText("上传报告");
                 holder.tvSubmit.getPaint().setFakeBoldText(false);
                 break;
+            default:
+                // Recycled rows keep the previous button look here, so record the odd state.
+                Log.w(TAG, "onBindViewHolder: unexpected uploadState " + item.uploadState
+                        + " at position " + position + ", submit button keeps its previous look");
+                break;
         }
     }
 
@@ -145,6 +153,8 @@
         if (itemClick != null) {
             itemClick.onItemClick();
         }
+        Log.d(TAG, "itemClick: opening offline report detail with uploadState " + item.uploadState
+                + (itemClick == null ? ", no ItemClick listener" : ""));
         OfflineReportDetailActivity.action2(mContext, item.uploadState, item);
     }
 
